The cached ad description holds cache keys in many places: the ad-level video, audio, image, icon and end-card keys, plus keys buried in scene media, fade and transition blocks and in every inline, full-screen, landscape and portrait layout block. Nothing can list all of them or say whether a given cache entry belongs to an ad's content. Only the event keys can be checked today. Anyone deciding which cached files an ad still needs must walk the whole nested structure by hand and null-check every level. The ad should be able to answer both questions itself: list each referenced resource once, in a stable order, and say whether an entry is one of them.

The top-level object keeps five single keys: `videoKey`, `audioKey`, `imageKey`, `iconKey` and `endCardKey`. More keys sit deeper. `Scene.MediaSettings` has `mediaKeys`. `Scene.FadeEffect` has `fadeFromKey`, `fadeToKey` and `fadeKeys`. `Scene.SceneRef`, reached through `Transition.transitionScene`, has three named keys and a `keys` list. The layout side has them too. `Config.ElementObject` carries a `key`, and it appears inside `ImageLayout`, `ButtonLayout`, `ElementLayoutPair` and, under the odd field name `position`, inside `ButtonConfig`. `InlineConfig`, `FullScreenConfig` and `PortraitConfig` add their own `imageKey`, `videoKey` and `audioKey` fields.

The only cache-entry query on the class is `isEventTracked`. It loops over `eventTypes`, turns each key into a resource name with `ResourceNames.resourceNameOf`, and compares that name to `cacheEntry.key`. Elsewhere in the program the cache file collection iterates `eventTypes` directly. Nothing offers the same service for the keys that actually describe the ad's content.

The gap is real. A caller asking "is this file still needed by this ad" would have to know the entire shape of the nested holders: `Scene` to `Layout` to `MidConfig` to `PortraitConfig` to `ElementLayoutPair` to `ElementObject` to `key`. Almost every reference field here starts null, so each level also needs its own null check. That knowledge belongs next to the types that define the shape. Then a new key field and its collection can be added in one place.

I want two public queries on the ad. `getResourceKeys` returns every content key once, in a deterministic order. `isResourceReferenced(CacheEntry)` mirrors `isEventTracked` exactly but runs over those keys. I keep `eventTypes` out of the new list. Those keys already have their own query, and mixing them in would blur the split between tracking resources and content resources that the class already draws.

For the traversal I am not putting one large method on the outer class that reaches into every nested field. Instead, each holder that directly owns keys gets a small package-private `collectCacheKeys(List<CacheKey> out)` method that appends what it holds and delegates to its children. That covers `Scene`, `MediaSettings`, `FadeEffect`, `SceneRef`, `Layout`, `MidConfig`, `PostConfig` and the four orientation or presentation configs.

The image, button and pair layouts differ only in which `ElementObject`s they carry. For those I add static helpers on `Config` rather than methods on each tiny class: `collectLayoutKeys` for an image, button and pair, and `collectElementKey` for a single element. Two static helpers on the outer class, `addKey` and `addKeys`, skip null keys and null lists. That way no holder has to repeat the same checks. Nested static classes can call these unqualified.

I keep the new methods package-private on the nested holders. Their public surface is plain data fields, and the meaningful entry point is the ad-level query. Callers outside the package get only `getResourceKeys` and `isResourceReferenced`.

The order is fixed and documented. The ad-level keys come first: video, audio, image, icon, end card. Then come the scenes in `sceneList` order. Within a scene the order is media, fade, transition target, then layout. Within a layout, mid comes before post. Within mid, landscape comes before portrait. Within post, inline comes before full screen. Each config lists its own single keys before its element keys.

A stable order matters because the list is likely used to schedule downloads or to compare against what is on disk. A `HashSet` of keys would make both of those nondeterministic.

Deduplication has to match how entries are compared. `isEventTracked` compares resource names, not `CacheKey` objects. The same file reached through two different key instances, for example `videoKey` and a scene's `mediaKeys`, should count once. So `getResourceKeys` first gathers everything into a list, then keeps only the first key per resource name using a `HashSet`. That import is already in place. I type that set as `Set<Object>` so it does not depend on the exact return type of `resourceNameOf`. Only its `equals` and `hashCode` matter.

Null keys are skipped before naming. This means `resourceNameOf` is never handed a null.

Several edge cases follow from this. `sceneList` is assigned without a check in the constructor, so it may be null. `findSceneForTag` does not guard that, but the new code does, and it also skips null scenes inside the list. A scene with no media, fade, transition or layout contributes nothing.

A `Transition` with a null `transitionScene` is skipped. I collect only the keys stored on the `SceneRef` itself and do not follow `sceneIndex` to another scene. The target scene is already in `sceneList` and will be visited on its own, so following the index would only revisit it.

`ButtonConfig.position` is an `ElementObject`, so its `key` is collected. `ButtonConfig.effect` is `Margins` and holds no key. `LandscapeConfig` has no `imageKey` or `audioKey`, so it contributes only element keys. `PortraitConfig` adds `imageKey` and `audioKey` but has no `videoKey`.

Take an example. An ad has `videoKey` V and `imageKey` I, and every other top-level key is null. It has one scene whose `mediaKeys` are [V, M] and whose fade has `fadeFromKey` F. Today there is no way to ask for these. With the new code, `getResourceKeys` returns [V, I, M, F]. The second V is dropped because its resource name was already seen. For a cache entry whose `key` equals the resource name of M, `isResourceReferenced` returns true. `isEventTracked` returns false for that same entry unless M also appears in `eventTypes`.

A second example is an ad with every key field null and an empty `sceneList`. It yields an empty list, and `isResourceReferenced` returns false for any entry. That mirrors `isEventTracked` on an empty `eventTypes`.

Nothing existing changes behaviour. No field, default, enum code or existing method is touched. `AdResponseBuilder` still constructs the object with the same positional arguments. The file header comment lists the query methods, so I extend it to mention gathering content keys.

`getResourceKeys` builds a fresh `ArrayList` on each call, like `getAssetKeys` builds a fresh set. Callers can modify the result without affecting the ad. `isResourceReferenced` recomputes the list on each call. Ads hold a handful of keys, so that cost is negligible, and it avoids stale results if a caller mutates the shared nested objects after construction.

A test should build an ad through the builder with keys spread over every level. It should then assert the exact order of `getResourceKeys`, including that a key repeated in a scene's `mediaKeys` appears only once. It should check that null scenes, null layouts and a null `transitionScene` are tolerated. It should check that `eventTypes` keys are absent from the list. Finally it should check that `isResourceReferenced` is true for an entry named after an inline `ButtonConfig` element key and false for one named only in `eventTypes`.

@@ -5,7 +5,8 @@
  * holders with mutable fields and a few defaults. Each nested enum pairs its constants with
  * integer codes and maps a code back through a `fromValue` scan. The query methods resolve a tag
  * to a scene through the button list, find beacons and tracking entries by `ImpressionCriteria`,
- * match cache entries against resource names, and test for a partial-cache movie.
+ * match cache entries against resource names, gather the cache keys an ad's content refers to,
+ * and test for a partial-cache movie.
  */
 package com.elvovia.ad.cache;
 
@@ -52,6 +53,25 @@
         public EndEffect end;
         public LayoutSettings layoutSettings;
         public Layout layout;
+
+        /**
+         * Appends the cache keys of this scene's media, fade, transition target and layout, in that
+         * order; blocks that are null contribute nothing.
+         */
+        void collectCacheKeys(List<CacheKey> out) {
+            if (this.mediaSettings != null) {
+                this.mediaSettings.collectCacheKeys(out);
+            }
+            if (this.fade != null) {
+                this.fade.collectCacheKeys(out);
+            }
+            if (this.transition != null && this.transition.transitionScene != null) {
+                this.transition.transitionScene.collectCacheKeys(out);
+            }
+            if (this.layout != null) {
+                this.layout.collectCacheKeys(out);
+            }
+        }
 
         /**
          * Groups what happens once playback ends: the replay mode, the layout kind to show, dialog
@@ -100,6 +120,10 @@
             public List<CacheKey> mediaKeys = new ArrayList<>();
             public String mediaPath;
 
+            void collectCacheKeys(List<CacheKey> out) {
+                addKeys(out, this.mediaKeys);
+            }
+
         }
 
         public static final class FadeEffect {
@@ -117,6 +141,12 @@
              * `fadeToKey` fields start null.
              */
             public List<CacheKey> fadeKeys = new ArrayList<>();
+
+            void collectCacheKeys(List<CacheKey> out) {
+                addKey(out, this.fadeFromKey);
+                addKey(out, this.fadeToKey);
+                addKeys(out, this.fadeKeys);
+            }
         }
 
         public static final class EndEffect {
@@ -374,6 +404,17 @@
              * Initialised empty, so an instance built without keys still iterates safely.
              */
             public List<CacheKey> keys = new ArrayList<>();
+
+            /**
+             * Appends only the keys held by this reference; the scene named by `sceneIndex` is
+             * not followed, since it is visited on its own through `sceneList`.
+             */
+            void collectCacheKeys(List<CacheKey> out) {
+                addKey(out, this.primaryKey);
+                addKey(out, this.secondaryKey);
+                addKey(out, this.tertiaryKey);
+                addKeys(out, this.keys);
+            }
         }
     }
 
@@ -382,6 +423,30 @@
      * and post configs.
      */
     public static final class Config {
+        /**
+         * Appends the element keys of one layout block's image, button and paired elements; any of
+         * the three may be null.
+         */
+        static void collectLayoutKeys(List<CacheKey> out, ImageLayout image, ButtonLayout button,
+                                      ElementLayoutPair layoutPair) {
+            if (image != null) {
+                collectElementKey(out, image.element);
+            }
+            if (button != null) {
+                collectElementKey(out, button.element);
+            }
+            if (layoutPair != null) {
+                collectElementKey(out, layoutPair.first);
+                collectElementKey(out, layoutPair.second);
+            }
+        }
+
+        static void collectElementKey(List<CacheKey> out, ElementObject element) {
+            if (element != null) {
+                addKey(out, element.key);
+            }
+        }
+
         /**
          * There is no code 0 here, so `fromValue(0)` throws with the left-element error code
          * instead of yielding a default.
@@ -558,6 +623,15 @@
             public PostType type;
             public InlineConfig inline;
             public FullScreenConfig fullScreen;
+
+            void collectCacheKeys(List<CacheKey> out) {
+                if (this.inline != null) {
+                    this.inline.collectCacheKeys(out);
+                }
+                if (this.fullScreen != null) {
+                    this.fullScreen.collectCacheKeys(out);
+                }
+            }
         }
 
         /**
@@ -605,6 +679,18 @@
             public SeekBarConfig seekBar;
             public Boolean sound = false;
             public List<ButtonConfig> elements = new ArrayList<>();
+
+            void collectCacheKeys(List<CacheKey> out) {
+                addKey(out, this.imageKey);
+                collectLayoutKeys(out, this.image, this.button, null);
+                if (this.elements != null) {
+                    for (ButtonConfig element : this.elements) {
+                        if (element != null) {
+                            collectElementKey(out, element.position);
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -636,6 +722,13 @@
             public CacheKey audioKey;
             public LayoutSettings playerLayout;
             public Boolean sound = false;
+
+            void collectCacheKeys(List<CacheKey> out) {
+                addKey(out, this.imageKey);
+                addKey(out, this.videoKey);
+                addKey(out, this.audioKey);
+                collectLayoutKeys(out, this.image, this.button, null);
+            }
         }
 
         /**
@@ -778,6 +871,15 @@
             public MidType type;
             public LandscapeConfig landscape;
             public PortraitConfig portrait;
+
+            void collectCacheKeys(List<CacheKey> out) {
+                if (this.landscape != null) {
+                    this.landscape.collectCacheKeys(out);
+                }
+                if (this.portrait != null) {
+                    this.portrait.collectCacheKeys(out);
+                }
+            }
         }
 
         /**
@@ -818,6 +920,10 @@
             public ElementLayoutPair layoutPair;
             public SeekBarConfig seekBar;
             public Boolean sound = false;
+
+            void collectCacheKeys(List<CacheKey> out) {
+                collectLayoutKeys(out, this.image, this.button, this.layoutPair);
+            }
         }
 
         public final static class PortraitConfig {
@@ -835,6 +941,12 @@
             public CacheKey audioKey;
             public LayoutSettings playerLayout;
             public Boolean sound = false;
+
+            void collectCacheKeys(List<CacheKey> out) {
+                addKey(out, this.imageKey);
+                addKey(out, this.audioKey);
+                collectLayoutKeys(out, this.image, this.button, this.layoutPair);
+            }
         }
 
         // Sound behaviour when entering full screen
@@ -911,6 +1023,16 @@
         public Config.PostConfig post;
         // Color as a hex string
         public String color = "FF000000";
+
+        // Mid configuration keys come before post configuration keys.
+        void collectCacheKeys(List<CacheKey> out) {
+            if (this.mid != null) {
+                this.mid.collectCacheKeys(out);
+            }
+            if (this.post != null) {
+                this.post.collectCacheKeys(out);
+            }
+        }
     }
 
     /**
@@ -997,6 +1119,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with every cache key the ad's content refers to: the top-level video,
+     * audio, image, icon and end card keys first, then the keys of each scene in `sceneList`
+     * order. Null keys are skipped and only the first key per resource name is kept. Keys in
+     * `eventTypes` are not included; `isEventTracked` covers those.
+     */
+    public final List<CacheKey> getResourceKeys() {
+        List<CacheKey> all = new ArrayList<>();
+        addKey(all, this.videoKey);
+        addKey(all, this.audioKey);
+        addKey(all, this.imageKey);
+        addKey(all, this.iconKey);
+        addKey(all, this.endCardKey);
+        if (this.sceneList != null) {
+            for (Scene scene : this.sceneList) {
+                if (scene != null) {
+                    scene.collectCacheKeys(all);
+                }
+            }
+        }
+        Set<Object> seenNames = new HashSet<>();
+        List<CacheKey> ret = new ArrayList<>();
+        for (CacheKey cacheKey : all) {
+            if (seenNames.add(ResourceNames.resourceNameOf(cacheKey))) {
+                ret.add(cacheKey);
+            }
+        }
+        return ret;
+    }
+
+    // Whether the cache entry is named by one of the keys from `getResourceKeys`.
+    public final boolean isResourceReferenced(CacheEntry cacheEntry) {
+        for (CacheKey cacheKey : getResourceKeys()) {
+            if (ResourceNames.resourceNameOf(cacheKey).equals(cacheEntry.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends `key` to `out` unless it is null.
+    static void addKey(List<CacheKey> out, CacheKey key) {
+        if (key != null) {
+            out.add(key);
+        }
+    }
+
+    // Appends each non-null key of `keys`; a null list adds nothing.
+    static void addKeys(List<CacheKey> out, List<CacheKey> keys) {
+        if (keys != null) {
+            for (CacheKey key : keys) {
+                addKey(out, key);
+            }
+        }
     }
 
     /**
